The member page's rows are wired up twice: the list of rows that get a click listener sits in onCreateView, and what each row does sits in a long switch in onClick. Eleven of the fourteen rows do the same thing, which is open a screen, yet each has its own hand-written case. Adding or moving a row means keeping both places in step, and nothing shows when they drift apart. The rows should be declared once, so each one says which screen it opens and with what extra. Only the dial, update and share rows should keep custom handling. Every row must behave exactly as it does today.

Today the fragment registers itself as click listener with fourteen separate aQuery.id(...).clicked(this) calls in onCreateView. onClick then switches on v.getId() over the same fourteen ids. Three of them do real work in place: telLayout builds an ACTION_DIAL intent for the hotline, updateLayout creates an UpdateManager and checks for updates, and shareLayout runs a ShareUtil. The other eleven all follow one pattern: build an Intent for an activity class, start it, and break. Only aboutLayout adds anything more, a "type" extra with the value "msydescription" for MsyServiceActivity.

The weakness is that these two lists are kept in step by hand. A new row needs a clicked(this) line in one method and a case in another. If the first is forgotten, the row silently does nothing. If the second is forgotten, the click falls through the switch without a default and also does nothing. The switch has grown uneven too. Some cases use tabs and some spaces, some have trailing blank lines, and linear_pry_shop builds its intent from getContext() while its neighbours use getActivity(). The order of the registration lines and the order of the cases share no logic, so checking that every registered id is handled means reading both lists side by side.

I want one declaration per screen row: its view id, its target activity and, when needed, the "type" extra. Registration and dispatch should both read from that declaration. The three action rows keep their hand-written code, because dialing, the update check and sharing are different from each other and do not fit a common shape. They still need to be registered, so I keep them in a small list of their own next to the screen table. Then the only place that says "this row exists" is the static part of the class.

For the table I use android.util.SparseArray keyed by the row id, with a small private static class ScreenRoute holding the target Class<?> and a nullable type string. SparseArray fits int keys on this platform and lets onClick look up a row directly. A static initializer fills it through two addScreen helpers, one without a type and one with it, so the about row reads as a single line like the others. The action rows go in an int[] ACTION_ROWS holding telLayout, updateLayout and shareLayout. The new import of android.util.SparseArray belongs between the android.text and android.view imports.

I considered keeping the switch and only folding the eleven screen cases into a helper that takes the class. That would shorten the cases but keep the double bookkeeping, which is the actual problem. I also considered putting the intents themselves into the table, but an Intent needs a Context, so it cannot be built in a static initializer. Storing the Class and the extra, and building the Intent at tap time, avoids that. An enum of rows would work as well, but R.id values are not guaranteed to be compile-time constants in every build setup. An enum would also bring in more new structure than this fragment needs.

In onCreateView the fourteen registration lines become two loops. One walks SCREEN_ROUTES with keyAt(i) and the other walks ACTION_ROWS, each calling aQuery.id(id).clicked(this). The number of registered rows stays fourteen: eleven screens plus three actions, the same set as today. The order in which listeners are attached changes, but attaching click listeners has no order-dependent effect, so nothing visible follows from it.

In onClick the lookup comes first. If SCREEN_ROUTES.get(v.getId()) returns a route, the fragment calls a new private openScreen(route) and returns. Otherwise the switch runs as before, now holding only the telLayout, updateLayout and shareLayout cases. Their bodies stay exactly as they are, including the comment about each update tap replacing mUpdateManager and the one describing the ShareUtil call. The comment at the top of onClick describes the old one-case-per-id layout, so I rewrite it to say that routed rows open their screen and the remaining ids act in place.

openScreen builds new Intent(getActivity(), route.target), adds putExtra("type", route.type) only when the type is non-null, and starts it. For a support Fragment attached to its activity, getContext() and getActivity() refer to the same host. The switch from getContext() to getActivity() for linear_pry_shop therefore starts the same activity with the same flags.

Two examples. A tap on linear_coupon today goes to the linear_coupon case, which builds an Intent for MineCouPonActivity with no extras and starts it. With the table, SCREEN_ROUTES.get returns a ScreenRoute whose target is MineCouPonActivity and whose type is null. openScreen then builds the same Intent with no extras and starts it. A tap on aboutLayout today builds an Intent for MsyServiceActivity, adds "type" = "msydescription" and starts it. With the table, the route carries MsyServiceActivity and "msydescription", so openScreen adds the same extra under the same key, and MsyServiceActivity receives exactly what it gets now.

The third case is a tap on telLayout. The table has no entry for it, so get returns null and control reaches the switch. There the telLayout case builds the ACTION_DIAL intent with "tel:" + msy_hotline, unchanged. The same holds for updateLayout and shareLayout. If an id were ever placed in both the table and ACTION_ROWS, the screen route would win, because the lookup runs before the switch. It would also get two clicked(this) calls, which is harmless because the second just sets the same listener again. I keep the two lists disjoint so that never happens.

Static initialization order matters here. SCREEN_ROUTES is declared, and initialized to an empty SparseArray, above the static block that fills it. By the time addScreen runs, the array exists. The addScreen methods are declared after the block, which Java allows for methods. The R.id fields read in the static block are resolved when the class is first initialized, before any instance exists. That is before onCreateView, the only place the table is read for registration.

Things outside onClick and registration stay as they are: the static instance set in onCreateView, getInstance(), and updateUserInfo(). MineModifyMsgActivity keeps calling getInstance().updateUserInfo() after a profile change, and that path does not touch the routing. The class-level comment says onCreateView registers the fragment as the listener "for every row" and that the fragment routes each tap to its own screen. I reword it to say that rows are declared once in a table keyed by view id, alongside the dial, update and share rows, and that onCreateView registers every row in that table. The rest of that comment, about the hotline, the version text, updateUserInfo() and the static instance, remains accurate.

A test should pin down that the registered ids are exactly the fourteen handled today, and that each routed id maps to the same activity class as the old case did. Two mappings deserve their own checks: aboutLayout must still carry "type" = "msydescription", and linear_pry_shop must still reach MinePryShopActivity. A click on each action id must reach its in-place handler rather than openScreen. Because SparseArray is a platform class, such a test probably has to run under an Android-aware test runner rather than a plain JVM, and that still has to be checked against how this project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's page, built from values that login stored in preferences, and
- * routes each row tap to its own screen. onCreateView registers the fragment as the listener for
- * every row, fills in the hotline and version text, and then draws the user header through
+ * routes each row tap to its own screen or in-place action. Screen rows are declared once in a
+ * table keyed by view id, together with the dial, update and share rows; onCreateView registers
+ * the fragment as the listener for every row in that table, fills in the hotline and version
+ * text, and then draws the user header through
  * updateUserInfo(). The fragment also keeps its most recently created instance in a static field
  * so other code can reach it through getInstance().
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,50 @@
      * latest fragment that created one.
      */
     private static MineMessageFragment instance;
+
+    /**
+     * A row that simply opens another screen: the activity to start and, when that screen is
+     * shared by several entries, the "type" extra that tells it which content to show.
+     */
+    private static final class ScreenRoute {
+        final Class<?> target;
+        final String type;
+
+        ScreenRoute(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /** Rows that open a screen, keyed by the row's view id. */
+    private static final SparseArray<ScreenRoute> SCREEN_ROUTES = new SparseArray<ScreenRoute>();
+
+    /** Rows that act in place (dial, update check, share) instead of opening a screen. */
+    private static final int[] ACTION_ROWS = {
+            R.id.telLayout, R.id.updateLayout, R.id.shareLayout
+    };
+
+    static {
+        addScreen(R.id.suggestLayout, SuggestActivity.class);
+        addScreen(R.id.aboutLayout, MsyServiceActivity.class, "msydescription");
+        addScreen(R.id.mine_table_book_linear, TableRecordActivity.class);
+        addScreen(R.id.mine_dish_order_linear, DishesRecordActivity.class);
+        addScreen(R.id.mine_setting_layout, MineSettingActivity.class);
+        addScreen(R.id.mine_card_linear, MineVipCardActivity.class);
+        addScreen(R.id.linear_coupon, MineCouPonActivity.class);
+        addScreen(R.id.linear_gocode, UserCodeActivity.class);
+        addScreen(R.id.linear_gift, MineGiftActivity.class);
+        addScreen(R.id.linear_pry_shop, MinePryShopActivity.class);
+        addScreen(R.id.layout_user_info, MineModifyMsgActivity.class);
+    }
+
+    private static void addScreen(int rowId, Class<?> target) {
+        addScreen(rowId, target, null);
+    }
+
+    private static void addScreen(int rowId, Class<?> target, String type) {
+        SCREEN_ROUTES.put(rowId, new ScreenRoute(target, type));
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,20 +95,14 @@
         mPreferencesUtil = PreferencesUtil.getInstance(getActivity());
 
 
-		aQuery.id(R.id.suggestLayout).clicked(this);
-		aQuery.id(R.id.shareLayout).clicked(this);
-		aQuery.id(R.id.updateLayout).clicked(this);
-		aQuery.id(R.id.telLayout).clicked(this);
-		aQuery.id(R.id.aboutLayout).clicked(this);
-        aQuery.id(R.id.mine_table_book_linear).clicked(this);
-        aQuery.id(R.id.mine_dish_order_linear).clicked(this);
-        aQuery.id(R.id.mine_setting_layout).clicked(this);
-        aQuery.id(R.id.mine_card_linear).clicked(this);
-        aQuery.id(R.id.linear_coupon).clicked(this);
-        aQuery.id(R.id.linear_gocode).clicked(this);
-        aQuery.id(R.id.linear_gift).clicked(this);
-        aQuery.id(R.id.linear_pry_shop).clicked(this);
-        aQuery.id(R.id.layout_user_info).clicked(this);
+        // Screen rows come from SCREEN_ROUTES and in-place actions from ACTION_ROWS, so a row
+        // is registered exactly when onClick knows how to handle it.
+        for (int i = 0; i < SCREEN_ROUTES.size(); i++) {
+            aQuery.id(SCREEN_ROUTES.keyAt(i)).clicked(this);
+        }
+        for (int actionRowId : ACTION_ROWS) {
+            aQuery.id(actionRowId).clicked(this);
+        }
 
         // Same fallback as on the login screen: a built-in number is used when no hotline is
         // stored, and the tel: link dials whatever ends up here.
@@ -101,12 +142,14 @@
 	private UpdateManager mUpdateManager;
 	@Override
 	public void onClick(View v) {
-		// Every view registered in onCreateView lands here, and each id opens its own screen,
-		// dial, share or update check.
+		// Every view registered in onCreateView lands here. Rows listed in SCREEN_ROUTES open
+		// their screen; the remaining ids dial, share or check for updates in place.
+		ScreenRoute route = SCREEN_ROUTES.get(v.getId());
+		if (route != null) {
+			openScreen(route);
+			return;
+		}
 		switch (v.getId()) {
-        case R.id.linear_pry_shop:
-            startActivity(new Intent(getContext(), MinePryShopActivity.class));
-            break;
 		case R.id.telLayout:
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
@@ -114,71 +157,31 @@
 			
 			startActivity(intent);
 			break;
-		case R.id.aboutLayout:
-
-            Intent intent_about = new Intent(getActivity(), MsyServiceActivity.class);
-            intent_about.putExtra("type", "msydescription");
-            startActivity(intent_about);
-
-
-
-
-			break;
 		case R.id.updateLayout:
 			// Each tap creates a new UpdateManager and stores it in the field, replacing the
 			// previous one.
 			mUpdateManager = new UpdateManager(aQuery.getContext());
 			mUpdateManager.checkUpdateInfo();
 			break;
-        case R.id.layout_user_info:
-
-            Intent mineModifyMsgActivityIntent = new Intent(getActivity(), MineModifyMsgActivity.class);
-            startActivity(mineModifyMsgActivityIntent);
-            break;
-        case R.id.linear_gocode:
-            Intent intent_code = new Intent(getActivity(),UserCodeActivity.class);
-            startActivity(intent_code);
-            break;
-        case R.id.mine_table_book_linear:
-            Intent intent_table_book = new Intent(getActivity(),TableRecordActivity.class);
-            startActivity(intent_table_book);
-            break;
-
-        case R.id.mine_dish_order_linear:
-             Intent intent_dish_record = new Intent(getActivity(),DishesRecordActivity.class);
-             startActivity(intent_dish_record);
-
-            break;
-
-
-        case R.id.mine_card_linear:
-            Intent intent_card = new Intent(getActivity(),MineVipCardActivity.class);
-            startActivity(intent_card);
-            break;
-        case R.id.linear_coupon:
-            Intent intent_couPon = new Intent(getActivity(),MineCouPonActivity.class);
-            startActivity(intent_couPon);
-            break;
-        case R.id.linear_gift:
-            Intent intent_gift = new Intent(getActivity(),MineGiftActivity.class);
-            startActivity(intent_gift);
-            break;
 		case R.id.shareLayout:
             // Builds a ShareUtil on this fragment's AQuery with mode 1 and calls doShare with null
             // content arguments.
             ShareUtil shareUtil= new ShareUtil(aQuery,1);
 			shareUtil.doShare(true, null, null);
 			break;
-		case R.id.suggestLayout:
-			Intent intent1 = new Intent(getActivity(), SuggestActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.mine_setting_layout:
-			Intent intent2 = new Intent(getActivity(), MineSettingActivity.class);
-			startActivity(intent2);
-			break;
 		}
 	}
+
+    /**
+     * Starts the screen behind a routed row, passing its "type" extra when the route has one.
+     */
+    private void openScreen(ScreenRoute route) {
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.type != null) {
+            intent.putExtra("type", route.type);
+        }
+        startActivity(intent);
+    }
 
 	@Override
 	public void onDestroyView() {
